When the upload of a newly picked avatar ends without a usable result, the dashboard just stops its loading state. The user gets no message, the old avatar stays, and the photo has to be picked or taken again from the start. On a weak mobile connection that is tedious. Please tell the user that the avatar upload failed, and let them send the same photo again, choose another one, or give up, by an explicit choice. If the user is on another tab when the failure arrives, ask once they return to this one. Successful uploads should behave as they do now.

The gap is in onComplete. When type is null or empty, the method calls hideLoading and does nothing else. When type has a value, it goes to presenter.uploadAvatar. An empty type therefore most likely means that the object storage upload produced nothing to register as an avatar, and the user learns of this only because the loading indicator disappears. No text says that the photo was not accepted.

The photo itself is lost at the same moment. takeSuccess receives a TResult, passes it into an Rx chain and keeps no reference to it in the fragment. By the time onComplete runs, its two String parameters are all it has, and neither is the picked photo. Any retry therefore has to start with the fragment remembering what it is uploading.

I split the present takeSuccess in two. The chain moves unchanged into a private startAvatarUpload, which first records the TResult in uploadingAvatar, and takeSuccess becomes a single call to it. A retry can then run exactly the same steps as a first attempt: PhotoResultLoadingFunction on the main thread, then AvatarUploadConsumer on the io scheduler. PhotoResultLoadingFunction calls fragment.showLoading(), so the loading indicator comes back for the second attempt without extra work.

One alternative is to show a toast in the empty branch, as takeFail does with ToastUtil. That would explain the failure, but the user would still have to go through the picker again, and for a camera shot the exact picture may be gone. Another is to retry automatically a few times. I prefer not to, because I cannot tell from an empty type whether the cause is temporary, and silent repeats would use mobile data that the user has not agreed to spend. A question with clear answers is the smaller and more honest step.

The question is a MaterialDialog, the library already used for the avatar picker. It offers to upload the same photo again, to pick another one, or to cancel. Picking another one needs the same dialog as a click on mIvAvatar, so I move that builder into showAvatarPicker and call it from both places. The title, the items and the selection callback stay as they are, so a plain avatar click shows what it shows today.

I make the failure dialog non-cancelable, unlike the picker. In the picker, a stray tap outside costs nothing. Here it would throw away the photo that the dialog exists to preserve. The cancel button still gives the user a direct way out, so nobody is trapped.

Threads need some care. The chain hands its work to the io scheduler, and the uploader probably calls onComplete from a background thread too, although that still has to be checked. Building a dialog there would be wrong, so the offer goes through runOnUiThread, which runs at once if the caller is already on the main thread. uploadingAvatar is written when an upload starts and read in onComplete, so I mark it @Volatile. I leave hideLoading and presenter.uploadAvatar on the thread they are called from today, because moving them is a separate question.

Take onComplete(null, "a.jpg") after a photo has been picked. Under the present lines, isNullOrEmpty is true, hideLoading runs, and the method returns with nothing more on screen. Under the new lines, onComplete takes the TResult out of uploadingAvatar, sets that field to null, calls hideLoading as before, and then posts offerAvatarRetry with the photo. If the user chooses to upload again, startAvatarUpload stores the same TResult and the chain restarts. A second failure leads to the same question, so the number of attempts is up to the user.

Now take onComplete("avatar/7.jpg", "7.jpg"). Today this calls presenter.uploadAvatar("avatar/7.jpg"), and it still does. The only difference is that uploadingAvatar is cleared first. Clearing it in both branches also means that a repeated empty callback for the same upload finds null and only hides the loading state, as now, instead of opening a second dialog.

The tab can be hidden when the failure arrives, since onHiddenChanged shows that this fragment is switched in and out. A dialog about the avatar on top of another tab would be confusing. offerAvatarRetry therefore checks isHidden, and in that case it stores the photo in failedAvatar. The visible branch of onHiddenChanged then makes the offer right after the existing presenter?.refreshData() call. Starting any new upload clears failedAvatar, so an old failure cannot come up after the user has moved on to a different photo.

Teardown matters as well. A dialog that outlives its activity leaks a window, so onDestroyView dismisses avatarRetryDialog and drops the reference. The posted offer can also run late, after the view is gone or while the activity is finishing. offerAvatarRetry returns early in those cases, because there is no screen left to ask on.

I do not carry the failed photo through saved instance state. If the activity is recreated while the question is open, the offer is lost and the user picks again, which is no worse than today. Saving it would mean depending on how TResult can be serialised, and that seems too much for this step. I also leave alone the case in which the storage upload succeeds but the presenter's own request fails. That failure does not reach onComplete with an empty type, so it probably needs its own handling.

One assumption should be checked by hand. A retry reuses the same TResult, so the file behind it must still exist after a failed attempt. I expect that it does, because the chain only passes the result along, but if AvatarUploadConsumer or the uploader deletes a temporary file on failure, the second attempt would fail as well. The user would then see the question again and could still choose another photo.

Tests should pin down the branches of onComplete. An empty type after a pick should hide the loading state and show the dialog, and its positive button should start an upload with the same TResult. An empty type with no upload recorded should only hide the loading state. A type with a value should reach presenter.uploadAvatar unchanged and show no dialog. A failure on a hidden tab should show nothing until onHiddenChanged(false) and then ask exactly once. It is also worth confirming that destroying the view closes an open dialog, and that an avatar click still opens the same picker.

@@ -2,8 +2,9 @@
  * Runs the "我的" dashboard tab. Four injected adapters fill the tools, order, livelihood-order and
  * inquiry sections, and presenter callbacks write counts into fixed positions of their data before
  * refreshing them. Changing the avatar goes from an avatar click to a picker dialog, then
- * TakePhoto, then takeSuccess, whose Rx chain hands the result on toward the OssUploader; upload
- * completion returns through onComplete to presenter.uploadAvatar. TakePhoto needs its lifecycle
+ * TakePhoto, then takeSuccess and startAvatarUpload, whose Rx chain hands the result on toward the
+ * OssUploader; upload completion returns through onComplete to presenter.uploadAvatar, or to a
+ * retry dialog when the upload produced nothing. TakePhoto needs its lifecycle
  * calls forwarded and its permission requests parked in pendingInvokeParam until the permission
  * result arrives. Scroll and overscroll callbacks drive the title fade and the content offset.
  */
@@ -113,6 +114,19 @@
     var taskRunner: TakePhotoHelper = TakePhotoHelper(1)
     //上传图片
     var ossUploader: OssUploader? = null
+    /**
+     * The photo whose upload is in flight, or null when there is none. Volatile because onComplete
+     * may read it on another thread than the one that started the upload.
+     */
+    @Volatile
+    private var uploadingAvatar: TResult? = null
+    /**
+     * A photo whose upload failed while this tab was hidden. It waits here until the tab is shown
+     * again and the user can be asked about it.
+     */
+    private var failedAvatar: TResult? = null
+    //头像上传失败后的提示框
+    private var avatarRetryDialog: MaterialDialog? = null
 
     /**
      * Wires the screen once the layout exists. The adapters must already be injected here, because
@@ -183,6 +197,10 @@
             // Counts are reloaded each time the tab becomes visible again. If the presenter is
             // null, the safe call skips the reload.
             presenter?.refreshData()
+            // An avatar upload that failed while the tab was hidden is brought up now.
+            failedAvatar?.let { photo ->
+                offerAvatarRetry(photo)
+            }
         }
     }
 
@@ -291,16 +309,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Lists the choices from R.array.user_pic_take_way. The selection is handled by
-            // DashboardDialogSelectionCallback.
-            R.id.mIvAvatar -> {
-                MaterialDialog.Builder(activity!!)
-                        .title("头像")
-                        .cancelable(true)
-                        .items(R.array.user_pic_take_way)
-                        .itemsCallback(DashboardDialogSelectionCallback(this))
-                        .show()
-            }
+            R.id.mIvAvatar -> showAvatarPicker()
             R.id.ivNowAuth -> {
                 startActivity(Intent(activity, AuthenticationActivity::class.java))
             }
@@ -336,6 +345,49 @@
                 R.mipmap.img_default_portrait)
     }
 
+    /**
+     * Lists the choices from R.array.user_pic_take_way. The selection is handled by
+     * DashboardDialogSelectionCallback.
+     */
+    private fun showAvatarPicker() {
+        MaterialDialog.Builder(activity!!)
+                .title("头像")
+                .cancelable(true)
+                .items(R.array.user_pic_take_way)
+                .itemsCallback(DashboardDialogSelectionCallback(this))
+                .show()
+    }
+
+    /**
+     * Tells the user that the avatar upload failed and offers to send the same photo again or to
+     * pick another one. Must run on the main thread. While the tab is hidden the photo is only
+     * remembered, and onHiddenChanged calls this again once the tab is visible.
+     */
+    private fun offerAvatarRetry(photo: TResult) {
+        val host = activity
+        // The callback can arrive late, when there is no screen left to ask on.
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        if (isHidden) {
+            failedAvatar = photo
+            return
+        }
+        failedAvatar = null
+        avatarRetryDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside the dialog does not lose the photo.
+        avatarRetryDialog = MaterialDialog.Builder(host)
+                .title("头像上传失败")
+                .content("您可以重新上传刚才的照片，也可以另选一张")
+                .cancelable(false)
+                .positiveText("重新上传")
+                .neutralText("另选照片")
+                .negativeText("取消")
+                .onPositive { _, _ -> startAvatarUpload(photo) }
+                .onNeutral { _, _ -> showAvatarPicker() }
+                .show()
+    }
+
     override fun onRetry() {
     }
 
@@ -343,12 +395,19 @@
     }
 
     /**
-     * A null or empty type only ends the loading state. Any other value is passed to the
-     * presenter's uploadAvatar.
+     * A null or empty type ends the loading state and, if a photo was being uploaded, offers to
+     * retry it. Any other value is passed to the presenter's uploadAvatar.
      */
     override fun onComplete(type: String?, name: String?) {
+        // Taken out in both cases, so a repeated callback for the same upload asks only once.
+        val photo = uploadingAvatar
+        uploadingAvatar = null
         if (type.isNullOrEmpty()) {
             hideLoading()
+            if (photo != null) {
+                // The uploader may call back on a worker thread, but a dialog needs the main one.
+                activity?.runOnUiThread { offerAvatarRetry(photo) }
+            }
         } else {
             presenter?.uploadAvatar(type!!)
         }
@@ -360,7 +419,11 @@
      * CheckResult lint is suppressed.
      */
     @SuppressLint("CheckResult")
-    override fun takeSuccess(result: TResult) {
+    private fun startAvatarUpload(result: TResult) {
+        // Remembered until onComplete, so that a failed upload can be repeated with this photo.
+        uploadingAvatar = result
+        // A new upload replaces any earlier failure the user has not been asked about yet.
+        failedAvatar = null
         Observable.just(result)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(PhotoResultLoadingFunction<Any, Any>(this))
@@ -368,6 +431,13 @@
                 .subscribe(AvatarUploadConsumer<Any>(this, result))
     }
 
+    /**
+     * A freshly picked photo takes the same path as a retried one.
+     */
+    override fun takeSuccess(result: TResult) {
+        startAvatarUpload(result)
+    }
+
     override fun takeFail(result: TResult, msg: String) {
         ToastUtil.show(activity, msg)
     }
@@ -423,6 +493,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         super.onDestroyView()
     }
 }
